The player note test opens the note panel and goes back to the lesson only once, so a player that manages this just the first time would still pass. Learners take several notes per lesson. The test should also cover opening the panel again after returning, with the same pausing and resuming.

The test clicks note_memu, picks menu_player_note in the popup, idles the main looper, and checks that all_note is visible, that the first fragment is a PlayerNoteIndexFragment and that the lesson is paused. It then calls noteListBack, sees all_note become GONE and playback resume, and moves straight on to shortcut_tool. Nothing reopens the panel from the state the player is left in after that return, which is where a panel that is set up once and then hidden tends to go wrong.

Take a player that shows the panel on the first menu click but, on the second, leaves all_note at View.GONE. Today every assertion passes, because the second click never happens. With a second round, the visibility check expects View.VISIBLE, gets View.GONE and fails. Likewise, if the second opening shows the panel but isPlaying() stays true, the present test is silent and the new one fails on the pause check.

I put the second round in the same test, directly after the first return, because it needs exactly that state; a separate test would have to repeat the whole service and lesson setup to arrive there. The two clicks and the looper idle would otherwise be written twice, so I move them into a small static helper beside latestPopup. The assertions stay in the test body, where each round reads as open, check, back, check. The popup is looked up afresh on each opening, so it does not matter whether the player builds a new popup or shows the old one again.

The fragment check is weaker the second time, since a fragment kept from the first opening would satisfy it too. That is acceptable: reusing it is legitimate, and visibility and pausing carry the weight. The second return must again give GONE and a playing lesson, so the text-note part still starts from a playing lesson with the panel closed. Every existing check remains as it is.

@@ -70,6 +70,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Picks the note item from the note_memu popup and lets the panel settle.
+     */
+    private static void openNotePanel(HJClassPlayerNote player) {
+        player.findViewById(R.id.note_memu).performClick();
+        // The menu item lives in the popup's content view, not in the activity's view tree.
+        latestPopup().getContentView().findViewById(R.id.menu_player_note).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void noteMenuOpensTheNotePanelAndTheToolOpensATextNote() throws Exception {
         // The shared StubServer is obtained before the player is built.
@@ -97,16 +107,22 @@
         // non-null and playing.
         idleUntil(() -> player.getPlayerProxy() != null && player.getPlayerProxy().isPlaying());
 
-        player.findViewById(R.id.note_memu).performClick();
-        // The menu item lives in the popup's content view, not in the activity's view tree.
-        latestPopup().getContentView().findViewById(R.id.menu_player_note).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openNotePanel(player);
         assertEquals(View.VISIBLE, player.findViewById(R.id.all_note).getVisibility());
         assertTrue(player.getSupportFragmentManager().getFragments().get(0) instanceof PlayerNoteIndexFragment);
         // Opening the note panel pauses the lesson.
         assertTrue(!player.getPlayerProxy().isPlaying());
 
         // the panel's back hands the lesson back and it plays on
+        player.noteListBack();
+        assertEquals(View.GONE, player.findViewById(R.id.all_note).getVisibility());
+        assertTrue(player.getPlayerProxy().isPlaying());
+
+        // a second visit to the panel pauses and resumes the lesson just like the first
+        openNotePanel(player);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.all_note).getVisibility());
+        assertTrue(player.getSupportFragmentManager().getFragments().get(0) instanceof PlayerNoteIndexFragment);
+        assertTrue(!player.getPlayerProxy().isPlaying());
         player.noteListBack();
         assertEquals(View.GONE, player.findViewById(R.id.all_note).getVisibility());
         assertTrue(player.getPlayerProxy().isPlaying());
